The name lexer can only ever know the terms in the two dictionaries bundled with the library. Anyone who needs a local trivial name, a trade name or a corrected entry has to rebuild the resources, because nothing accepts extra dictionary text at run time. Callers should be able to hand over further dictionaries from any reader, in the same line format as the bundled files. Their entries should then be matched by the normal lexing call. A dictionary with a line that cannot be loaded must be rejected as a whole, leaving the working lexer untouched. Warnings and errors must name where the dictionary came from.

The lexer is assembled once, in getLexer, by loading two fixed resource paths through loadDictionaries. The result is cached in the static field lexer and used from then on. The file has no way to feed it anything else. The only input path is loadDictionary, which takes a resource name, opens it with getResourceAsStream and walks the lines through processLine. The line format is already well defined. Column 0 holds the meaning and column 1 the key with '@' variants and bracket sets. A fourth column reading false disables the line, and format errors print a warning naming the file and line number. Extra terms could reuse all of that. The only thing missing is an entry point that does not insist on a bundled resource.

I want a public static method that takes a Reader and a source name and merges that dictionary into the lexer that addStructures uses. NameLexer calls addStructures(r, tokens) and addStructures(r, new ArrayList<>()). Both calls must keep working unchanged, and they will, because addStructures itself stays as it is and still asks getLexer for the lexer.

The main design question is how the new entries get into the lexer. The obvious route is to take the cached lexer and keep calling addToken on it via processLine, the way the loading loop already does. I do not like it. The code always threads the Lexer returned by addToken, so I cannot tell whether addToken mutates the instance or returns a new one. If it mutates, a dictionary that fails halfway leaves half its entries in the shared lexer. That failure is real. processLine wraps any RuntimeException as "Error while processing dictionary line '...'". A key such as "foo]" with no opening bracket reaches TokenContainer and ends with "]", so lastIndexOf('[') gives -1. The set becomes "foo" and name.substring(0, -1) throws. With a user-supplied file, such lines will happen.

So I keep the lines of every added dictionary and rebuild from scratch. A new buildLexer starts from a fresh Lexer, runs loadDictionaries for the bundled files, then loads each added dictionary in the order it arrived. The new method reads all lines first. It builds a candidate lexer from the bundled dictionaries, the dictionaries already kept, and the new one. Only when that succeeds does it record the new dictionary and swap the field. If reading throws an IOException, or a line fails, neither the list nor the field has been touched yet. Rebuilding costs the full dictionary load on every addition. Adding a dictionary is a rare setup step, so I accept that cost in exchange for all-or-nothing behaviour.

The rebuild also needs getLexer to know about the added dictionaries. Suppose some code in the package clears the package-visible field. The next getLexer would then load only the bundled files and silently drop the user's entries. With buildLexer(extraDictionaries) as the single construction path, the lazy build and the rebuild produce the same thing. The comment on getLexer says the field is set only after "both dictionaries" load. That wording becomes false, so it now says the field is set after all of them load. The retry-after-IOException behaviour it describes still holds: the field is assigned only after buildLexer returns.

Concurrency comes with the feature, because there are now two writers of the field. The old getLexer could race with itself but would only ever build identical lexers. Now an unsynchronized lazy build could finish after addDictionary and overwrite a lexer that includes user entries with one that does not. I make the adding method static synchronized and give getLexer a synchronized slow path on the same class lock, with a second null check inside. The fast path reads the field once into a local and returns it, so lexing still takes no lock. That pattern needs the field to be volatile, so the declaration gains that modifier. Code elsewhere that reads or assigns NewStructureLexer.lexer keeps compiling, since volatile does not change the field's type or access.

Loading also has to be separated from where the lines come from. Reading lines from a resource and processing them were one loop in loadDictionary. I split that into readLines, which drains any Reader into a list, and loadLines, which numbers the lines from 1 and calls processLine. loadDictionary keeps opening the resource the same way, with getResourceAsStream and an InputStreamReader on the default charset. It closes it through try-with-resources and hands the lines on. The nonSmiles and allowedTab locals move into loadLines with the same values, false and false, so every line of every dictionary is processed exactly as before. One small difference is that a resource is now read to the end before any of its lines is processed. A failing bundled line therefore surfaces after the stream is closed rather than while it is still open. The exception and its message are unchanged.

readLines reuses the caller's reader directly if it already is a BufferedReader and wraps it otherwise. It does not close what the caller passed in, and the documentation says so. The caller opened the reader and decides its lifetime, which is also how addStructures treats its reader. The caller also picks the charset, which matters for dictionaries that use characters outside ASCII.

Error reporting works in two layers. Format problems such as a line with a single column still go through processLine's existing warning, "Dictionary format error in " followed by the file and line number. Because loadLines passes the source name into the slot that used to carry the resource path, the warning names the user's source instead. Hard failures from an added dictionary are caught in buildLexer and rethrown as IllegalArgumentException "Dictionary <source> could not be loaded". The processLine exception stays as the cause, so the offending line text is still reported. The bad data came from the caller, so an argument exception fits better than a bare RuntimeException. A failure in a bundled dictionary is not wrapped and propagates exactly as today.

The kept dictionaries live in a small private holder class with the source name and the list of lines. It sits next to TokenContainer. A bare array or a list whose first element is the source would only make buildLexer harder to read. The list of holders is private, final and guarded by the class lock. The adding method copies it before appending, so a failed build never sees a half-updated list.

Here is an example: addDictionary(new StringReader("C\tfoo@bar\n"), "local"). Today there is no such call, and a name containing "foobar" can only match whatever the bundled dictionaries already know. With the change, the line splits into meaning "C" and key "foo@bar". Because there are exactly two '@' parts, addEntry registers both "foo" and "foobar" with meaning "C". After the swap, addStructures produces a token from createToken("C", "foobar") when it lexes "foobar".

A second example is addDictionary(new StringReader("C\tfoo]\n"), "local"). processLine throws its wrapped RuntimeException for that line, and buildLexer turns it into IllegalArgumentException "Dictionary local could not be loaded". The list of added dictionaries still holds whatever it held before. The field still refers to the previous lexer, and lexing behaves exactly as before the call.

The header comment at the top of the file says one Lexer is built from two bundled resources. I extend it to mention run-time dictionaries in the same line format, because that sentence would otherwise mislead.

Tests should pin down several things. An added key is matched by addStructures, and a key given with '@' variants yields both forms. A line with a fourth column of false stays inactive. A dictionary containing a failing line throws IllegalArgumentException and leaves earlier added entries and the bundled ones working. The caller's reader is left open. Dictionaries added one after another are all still present after the later additions, which proves that each rebuild carries the earlier ones along.

@@ -1,6 +1,7 @@
 /*
  * Turns name text into typed dictionary tokens. One Lexer is built on first use from two bundled
- * dictionary resources. Each dictionary line becomes one or more match entries: the key text is
+ * dictionary resources and from any dictionaries added at run time through addDictionary, which
+ * use the same line format. Each dictionary line becomes one or more match entries: the key text is
  * what gets matched, and the meaning carries the dictionary columns. addStructures lexes a reader
  * with that lexer, turns each matched entry into a data token through createToken, and appends the
  * tokens to the caller's list. Markers in the meaning, such as a trailing ".", a trailing "*" or a
@@ -30,7 +31,12 @@
 import java.util.List;
 
 public class NewStructureLexer {
-    static Lexer lexer;
+    static volatile Lexer lexer;
+    /**
+     * Dictionaries added through addDictionary, in the order they were added. They are loaded after
+     * the bundled ones whenever the lexer is built. Guarded by the class lock.
+     */
+    private static final List<ExtraDictionary> extraDictionaries = new ArrayList<>();
     /**
      * Meaning marker of a prefix-only entry. TokenContainer replaces equal strings with this
      * instance so that acceptableBefore can compare by identity.
@@ -67,21 +73,57 @@
     }
 
     /**
-     * Returns the cached lexer or builds it. The field is set only after both dictionaries load,
-     * so an IOException, rethrown unchecked, leaves it null and the next call tries again.
+     * Returns the cached lexer or builds it from the bundled dictionaries and every dictionary added
+     * so far. The field is set only after all of them load, so an IOException, rethrown unchecked,
+     * leaves it null and the next call tries again.
      */
     static Lexer getLexer() {
-        if (lexer != null) {
-            return lexer;
-        }
-        Lexer lexer = new Lexer();
-        try {
-            lexer = loadDictionaries(lexer);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        NewStructureLexer.lexer = lexer;
-        return lexer;
+        Lexer current = lexer;
+        if (current != null) {
+            return current;
+        }
+        synchronized (NewStructureLexer.class) {
+            if (lexer == null) {
+                try {
+                    lexer = buildLexer(extraDictionaries);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return lexer;
+        }
+    }
+
+    /**
+     * Reads a dictionary in the bundled line format from reader and makes its entries available to
+     * addStructures. The reader is read to its end but not closed; source names the dictionary in
+     * warnings and errors. The lexer is rebuilt from the bundled dictionaries and all added ones, and
+     * the new dictionary is kept only if that succeeds: an IOException, from the reader or a bundled
+     * dictionary, or an IllegalArgumentException for a line that cannot be loaded, leaves the
+     * current lexer and the added dictionaries as they were.
+     */
+    public static synchronized void addDictionary(Reader reader, String source) throws IOException {
+        ExtraDictionary dictionary = new ExtraDictionary(source, readLines(reader));
+        List<ExtraDictionary> dictionaries = new ArrayList<>(extraDictionaries);
+        dictionaries.add(dictionary);
+        Lexer rebuilt = buildLexer(dictionaries);
+        extraDictionaries.add(dictionary);
+        lexer = rebuilt;
+    }
+
+    /**
+     * Builds a new lexer from the bundled dictionaries followed by the given added dictionaries.
+     */
+    private static Lexer buildLexer(List<ExtraDictionary> dictionaries) throws IOException {
+        Lexer l = loadDictionaries(new Lexer());
+        for (ExtraDictionary d : dictionaries) {
+            try {
+                l = loadLines(l, d.lines, d.source);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Dictionary " + d.source + " could not be loaded", e);
+            }
+        }
+        return l;
     }
 
     /**
@@ -95,19 +137,38 @@
 
     private static Lexer loadDictionary(Lexer lexer, String dictionaryFile) throws IOException {
         InputStream inputStream = NewStructureLexer.class.getResourceAsStream(dictionaryFile);
-
+        List<String> lines;
+        try (Reader reader = new InputStreamReader(inputStream)) {
+            lines = readLines(reader);
+        }
+        return loadLines(lexer, lines, dictionaryFile);
+    }
+
+    /**
+     * Feeds the lines of one dictionary to processLine, numbering them from 1 for warnings.
+     */
+    private static Lexer loadLines(Lexer lexer, List<String> lines, String source) {
         boolean nonSmiles = false;
-        String line;
         boolean allowedTab = nonSmiles;
         int lineNum = 0;
-
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            while ((line = reader.readLine()) != null) {
-                lineNum++;
-                lexer = processLine(lexer, line, nonSmiles, allowedTab, false, lineNum, dictionaryFile);
-            }
+        for (String line : lines) {
+            lineNum++;
+            lexer = processLine(lexer, line, nonSmiles, allowedTab, false, lineNum, source);
         }
         return lexer;
+    }
+
+    /**
+     * Reads reader to its end and returns its lines; the reader is not closed.
+     */
+    private static List<String> readLines(Reader reader) throws IOException {
+        BufferedReader bufferedReader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -255,6 +316,19 @@
     }
 
     /**
+     * The lines of a dictionary added through addDictionary, kept so the lexer can be rebuilt.
+     */
+    private static class ExtraDictionary {
+        private final String source;
+        private final List<String> lines;
+
+        ExtraDictionary(String source, List<String> lines) {
+            this.source = source;
+            this.lines = lines;
+        }
+    }
+
+    /**
      * A dictionary entry: name is the text to match, meaning the dictionary meaning.
      */
     private static class TokenContainer implements Token {
